A refreshed rock scan mixes current facts with outdated ones. The position follows the clock, but Speed is always the speed the rock started with, so a comet reads the same far out as it does near its star. When the body can no longer be located, the old X, Y, Z and Speed stay in the tag beside a status saying it is gone. SystemName also ignores a star the player has renamed, while the origin line uses the new name. After a refresh, located or not, every field should agree with the present. Freshly taken scans should keep their present values.

The tag that refresh produces is a readout of one rock at one moment, and it breaks that promise in three ways. Each has a small cause of its own, but a player looking at the scanner sees a single fault: numbers and names side by side that cannot all be true at once. I treat them together because the remedy belongs to the same step, the point where a stored tag is brought up to date.

The first cause is in location. X, Y and Z come from a point taken at the given age, so they move as the clock advances. Speed is the length of CollisionPhysics.velocity(rock.state()), multiplied by the blocks-per-AU factor, and no age enters that expression at all. However long the rock has travelled, the tag repeats the same figure.

An example shows how far off that gets. Take a comet whose state puts it 4 AU from the system centre, at the far end of its orbit, moving at 0.5 AU per unit of age. Its closest approach is 1 AU, and since distance times speed is equal at the two ends of an ellipse, it moves at 2.0 there. With the present lines a refresh at closest approach writes X, Y and Z for the 1 AU point but Speed for 0.5, a quarter of the truth. With the new lines it writes the scaled value of 2.0, to within a tiny numerical error.

To get the speed at a later age I measure it from the positions themselves: the rock's position slightly after the age, minus its position slightly before, divided by the time between. The alternative is to work out an orbital velocity from the state inside this class. That would repeat the motion model that rock.position already owns, and the two could drift apart. Measuring the same function that fills X, Y and Z means Speed always describes the path the tag reports.

The delicate part is the size of the time step. I do not want to hard-code an absolute step, because that would bake in an assumption about the unit of age. Distance from the centre divided by starting speed is a natural time scale of the motion in whatever unit age uses, so I take one ten-thousandth of it. In the comet example that is 1 / 0.5 times 1e-4, or 0.0002, and the two samples lie 0.0004 apart. The comet covers about 0.0008 AU in that interval, which gives 2.0 back. The gap is far above double rounding and still very short against the orbit.

Some inputs give no usable step. A rock whose stored velocity is zero yields an infinite step, or NaN if it also sits on the centre, and a rock exactly on the centre yields a step of zero. In all of those cases the two sample times are not both finite and distinct, so the method falls back to the starting speed, which is what the tag shows today. That is not a perfect answer for a rock released at rest, but it never puts NaN or infinity into the tag.

Age zero deserves separate care. There the stored velocity is the right answer, so it is returned directly and the result is bit for bit what it is now. Code that takes a fresh scan probably passes age zero, which keeps those tags unchanged; that is worth confirming. For ages just above zero the earlier sample is held at zero, and I divide by the actual interval, so the motion is never sampled before it begins.

The second cause is in the branch for a body that does not resolve. It sets LiveStatus to "No surviving body" or "Rescan to locate" and removes Distance, Dx, Dy and Dz so that no old pointer is shown. X, Y, Z and Speed are just as stale, yet they stay. A tag holding X = 3.2 and Speed = 900 from its last good refresh still holds both beside "No surviving body". Under the new lines it holds neither.

I put the eight keys in one array beside the other constants, so the set of live readings is stated once. Radius stays out of it on purpose, since a lost rock's size is still a true fact about what was scanned. A reader using getDouble on an absent key gets 0, as already happens for Distance. The navigation code resolves the rock again from the scan, so it does not need the stored coordinates to find a living target. Whether any screen prints X, Y and Z for a lost body without looking at LiveStatus still has to be checked.

The third cause is the system name. describeOrigin asks the player's DiscoveryData for the star's name and, if it differs from the default, writes that name followed by " system". SystemName gets no such treatment in refresh. Suppose a star called Aster sits in a system called Aster Reach and the player renames the star Home. The origin line for a belt rock then ends in "Home system", while SystemName in the same tag still says "Aster Reach".

The rule that picks the name already exists in describeOrigin, so I move it into a small method taking the discoveries and the system spec, and both uses call it. Writing the same comparison a second time would invite the very disagreement I am removing. The origin text comes out exactly as before, because the range test, the body prefix and the choice between the two names are all unchanged.

In refresh the name is written after the located and lost branches meet, so both benefit: a lost rock's system can be renamed too. Because a stored tag may hold anything, I write it only when a System key is present and its value lies between 0 and MAX_SYSTEM. Outside that range SystemName is left as it is. A lost scan that has a valid System but no SystemName gains one, which is harmless. location itself has no player at hand, so it cannot apply a personal name, and a fresh scan keeps the catalog name until its first refresh.

The extra cost is two more position evaluations per located refresh. tracking runs a refresh each time it is called while an asteroid record is tracked, so this can happen often, but it is for one rock and next to the resolve step it is probably negligible. The one thing I would check in the motion model is that position is continuous in age, since a path that jumps at some instant would give a false speed for a refresh landing exactly there.

A test should pin down each of the three. For an eccentric rock, Speed at closest approach should be clearly above Speed at age zero and match an independent estimate, while at age zero it equals the stored velocity's length times the scale. For an unresolvable scan, none of the eight readings should survive while Radius does, with both status texts as they are now. For a renamed star, SystemName and the end of OriginDescription should agree for a rock still in its birth system, and with the default name SystemName should be the catalog's.

@@ -1,10 +1,11 @@
 /*
  * Builds, resolves and refreshes the NBT scan tags kept for discovered asteroids, comets and
  * meteoroids. scan creates a tag from a catalog target, and resolve finds the live target again
- * from a stored tag. refresh rewrites the tag's position and the player's distance and direction
- * to it, then describeOrigin turns the stored RockOrigin into display text. tracking runs that
- * chain on a copy of the player's tracked record, while restore replays saved asteroid scans into
- * MeteorCatalog once per DiscoveryData revision.
+ * from a stored tag. refresh rewrites the tag's position and speed and the player's distance and
+ * direction to it, or drops those readings when the rock is gone. It also applies the player's own
+ * name for the system, then describeOrigin turns the stored RockOrigin into display text. tracking
+ * runs that chain on a copy of the player's tracked record, while restore replays saved asteroid
+ * scans into MeteorCatalog once per DiscoveryData revision.
  */
 package com.obrolio.stellarascent.world.discovery;
 
@@ -38,6 +39,18 @@
 	private static final Map<DiscoveryData, Long> RESTORED = new WeakHashMap<>();
 
 	public static final String TRACKED = "StellarTrackedRock";
+
+	/**
+	 * Keys that are only true of a rock at the moment it was last located. Radius is not one of
+	 * them: the size of a lost rock is still a fact about what was scanned.
+	 */
+	private static final String[] LIVE_READINGS = {"X", "Y", "Z", "Speed", "Distance", "Dx", "Dy", "Dz"};
+
+	/**
+	 * Half the sampling interval used to measure a speed, as a fraction of the time the rock would
+	 * need to cover its distance from the system centre at its starting speed.
+	 */
+	private static final double SPEED_STEP = 1.0E-4;
 
 	public static void restore(UniverseSavedData universe, DiscoveryData discoveries) {
 		if (Objects.equals(RESTORED.get(discoveries), discoveries.revision()))
@@ -82,12 +95,36 @@
 		// Radius and speed are scaled by the world's blocks-per-AU factor; radius is also divided
 		// by a fixed constant.
 		tag.putDouble("Radius", rock.radius() * StellarSizes.blocksPerAU(data.hugeWorld()) / 4.508364648312666E06);
+		// Position and speed are both taken at the given age, so they describe the same moment.
 		Vec3 point = rock.position(age);
 		tag.putDouble("X", point.x);
 		tag.putDouble("Y", point.y);
 		tag.putDouble("Z", point.z);
-		tag.putDouble("Speed", CollisionPhysics.velocity(rock.state()).length() * StellarSizes.blocksPerAU(data.hugeWorld()));
+		tag.putDouble("Speed", speed(rock, age, point) * StellarSizes.blocksPerAU(data.hugeWorld()));
 		tag.putString("LiveStatus", "Located");
+	}
+
+	/**
+	 * Speed of the rock at the given age, in AU per unit of age; point is its position at that age.
+	 * The rock's state only holds the velocity it starts with, so any later speed is measured from
+	 * two positions just before and just after the age.
+	 */
+	private static double speed(AsteroidCatalog.Target rock, double age, Vec3 point) {
+		double initial = CollisionPhysics.velocity(rock.state()).length();
+		// Nothing has moved yet, so the stored velocity is exact.
+		if (age <= 0)
+			return initial;
+		// Distance over speed is a time scale of the motion in whatever unit age has, which keeps
+		// the step short against the orbit without assuming that unit.
+		double step = point.length() / initial * SPEED_STEP;
+		// The motion is never sampled before age 0.
+		double from = Math.max(0, age - step);
+		double to = age + step;
+		// A rock that starts at rest or sits exactly on the centre gives a step that is infinite,
+		// NaN or zero; the starting speed is the best answer left.
+		if (!(to > from) || Double.isInfinite(to))
+			return initial;
+		return rock.position(to).subtract(rock.position(from)).length() / (to - from);
 	}
 
 	/**
@@ -107,6 +144,12 @@
 		return null;
 	}
 
+	/**
+	 * Brings a stored scan up to date in place. A rock that resolves gets its position, speed,
+	 * distance and direction for the current age; one that does not loses all of those readings
+	 * and keeps only what stays true of it. Either way the system and the origin are named the way
+	 * this player knows them.
+	 */
 	public static void refresh(ServerPlayer p, CompoundTag scan) {
 		UniverseSavedData data = UniverseSavedData.get(p.serverLevel());
 		AsteroidCatalog.Target rock = resolve(data, scan);
@@ -135,27 +178,30 @@
 			scan.putDouble("Dz", direction.z);
 		} else {
 			// A lost body is final for id-based scans but may turn up again for seed-only ones.
-			// Stale distance and direction keys are dropped so no old pointer is shown.
+			// Every live reading is dropped, so neither an old pointer nor an old position or speed
+			// is shown next to that status.
 			scan.putString("LiveStatus", scan.contains("RockId") ? "No surviving body" : "Rescan to locate");
-			scan.remove("Distance");
-			scan.remove("Dx");
-			scan.remove("Dy");
-			scan.remove("Dz");
+			for (String key : LIVE_READINGS)
+				scan.remove(key);
 		}
-		describeOrigin(data, DiscoveryData.get(p), scan);
+		DiscoveryData discoveries = DiscoveryData.get(p);
+		// The catalog name stored by location knows nothing of the player's renamed stars. This
+		// runs for lost rocks too, whose system may have been renamed since the last refresh; a
+		// missing or out-of-range System leaves SystemName as it is.
+		int system = scan.getInt("System");
+		if (scan.contains("System") && system >= 0 && system <= UniverseCatalog.MAX_SYSTEM)
+			scan.putString("SystemName", systemName(discoveries, data.catalog().system(system)));
+		describeOrigin(data, discoveries, scan);
 	}
 
 	public static void describeOrigin(UniverseSavedData data, DiscoveryData discoveries, CompoundTag scan) {
 		RockOrigin o = RockOrigin.load(scan.getCompound("RockOrigin"));
 		String place = "Unknown";
-		// The catalog system name is used while the star keeps its default name, otherwise "<star
-		// name> system". A valid body index adds a prefix, e.g. a belt around body 2 reads
-		// "Original asteroid belt: <body 2 name> / <system name>".
+		// The place is the system as the player knows it. A valid body index adds a prefix, e.g. a
+		// belt around body 2 reads "Original asteroid belt: <body 2 name> / <system name>".
 		if (o.system() >= 0 && o.system() <= UniverseCatalog.MAX_SYSTEM) {
 			UniverseCatalog.SystemSpec system = data.catalog().system(o.system());
-			UniverseCatalog.BodySpec star = system.bodies().getFirst();
-			String name = discoveries.name(DiscoveryData.body(star.id()), star.name());
-			place = name.equals(star.name()) ? system.name() : name + " system";
+			place = systemName(discoveries, system);
 			if (o.body() >= 0 && o.body() < system.bodies().size()) {
 				UniverseCatalog.BodySpec b = system.bodies().get(o.body());
 				place = discoveries.name(DiscoveryData.body(b.id()), b.name()) + " / " + place;
@@ -179,6 +225,17 @@
 			scan.putString("SourceB", sourceName(data, discoveries, o.system(), o.sourceB()));
 	}
 
+	/**
+	 * Name of a system as the player knows it: the catalog name while its star keeps the default
+	 * name, otherwise "<star name> system". SystemName and OriginDescription both use it, so the
+	 * two cannot disagree about a renamed star.
+	 */
+	private static String systemName(DiscoveryData discoveries, UniverseCatalog.SystemSpec system) {
+		UniverseCatalog.BodySpec star = system.bodies().getFirst();
+		String name = discoveries.name(DiscoveryData.body(star.id()), star.name());
+		return name.equals(star.name()) ? system.name() : name + " system";
+	}
+
 	private static String sourceName(UniverseSavedData data, DiscoveryData discoveries, int system, String id) {
 		String fallback = id;
 		// For "asteroid:<hex>" the 9-character prefix is cut off and the rest read as an unsigned
